When a FeedBean goes through a parcel, it loses every property declared in the class body. The article kind, the feed type, the tracking info, the request id, logPb, the position and the category all come back as 0 or null, even though the bean that was sent had them. The receiving side then treats the article as a different kind and cannot tell which list request or place it came from. A bean read back from a parcel should hold the same values for these properties as the one that was written. Everything that already survives must keep doing so.

FeedBean keeps its state in two groups. Most fields are primary-constructor parameters, and a smaller group is declared in the class body: articleType, type, trackingInfo, requestId, logPb, position and category. The parcel code only knows about the first group. writeToParcel ends with surveyTriggerDuration, and createFromParcel ends with the matching constructor argument and returns the new bean directly, so nothing ever writes or restores the second group.

The loss is silent, because each body property has a harmless-looking default. An Int comes back as 0 and a String? comes back as null, and both are values the server could also have caused. Nothing on the receiving side can tell a bean that never had a category from a bean that lost its category on the way.

The lost values matter. The comment on articleType says the detail page skips kind 5 when it picks the next video to play. A kind 5 bean that has been through a parcel reports kind 0, so that check no longer recognises it. The position and the category place the item in its list, and tracking built from a restored bean would probably report position 0 and no category.

As an example, I take a bean with articleType 5, position 3, category "video" and trackingInfo null. Under the present code, the last thing written is the surveyTriggerDuration flag, followed by its long if there is one. The rebuilt bean has articleType 0, position 0 and category null. With the new code, the seven body values follow surveyTriggerDuration, and the rebuilt bean has articleType 5, position 3, category "video" and trackingInfo null.

The second example is a bean on which none of these properties is set. Today it comes back with 0 for the Ints and null for the Strings. Afterwards it still does, but now because those values are written and read rather than because nobody touched them. A bean without list data therefore looks the same to its receiver as before.

One way to solve this is to move the seven properties into the primary constructor. I decide against that. The constructor's parameter order is the parcel contract, and the reads are passed positionally, so every added parameter makes that contract longer and easier to break. Four of the seven are nullable Strings, and a swap among them would compile without complaint. logPb is also open so that a subclass can override it, and it reads more clearly as a body property.

Instead, I write the body properties as a block after the last constructor value and restore them by assignment on the finished bean. The constructor call keeps its arguments exactly as they are, and no existing read moves. The only change around the call is that its result goes into a local variable, so that the remaining reads can run before the bean is returned.

The writes and the reads go into two private functions that stand next to each other. In the rest of the class, a write and its matching read are far apart, which is tolerable for positional arguments but awkward for plain assignments. With writeBodyProperties directly above readBodyProperties, anyone who declares another body property can compare the two orders at a glance. The companion's CREATOR can call a private member of its containing class, so neither function has to become part of the public surface.

No presence flags are needed. The three Ints, articleType, type and position, are not nullable and go through writeInt. The four Strings are nullable, but writeString accepts null and readString returns it as null. An empty string also stays distinct from null, so a category of "" does not turn into a missing category.

logPb needs a second look because it is marked @Transient. That annotation keeps it out of the JSON, where an ad bean reads its own log_pb. It has no effect on hand-written parcel code, so writing the value explicitly is correct. Since the property is open, the write goes through the getter and records whatever an overriding class returns. The assignment in CREATOR happens on a plain FeedBean.

The subclass is the main risk. AdFeedBean extends FeedBean through the no-argument constructor, and it probably has parcel code of its own. If it never calls super.writeToParcel, nothing changes for it. If it does call it and then reads the base values by hand, its reader would have to consume the seven extra values too, and this still has to be checked before the change goes in. If it leaves the base part to FeedBean.CREATOR, both sides move together.

Parcels are meant for passing data between running components and not for storage, so a longer layout is acceptable as long as the writer and the reader agree. Both live in this class and change at once. Callers such as DetailVideoActivity hand a bean over through putInstance, which probably passes the same object along, so that route does not depend on the parcel at all.

Several comments become false and have to change as well. The file header says the body properties are not written, the comment on position says it reads back as 0, and the one in createFromParcel says these properties keep their defaults. The comment above surveyTriggerDuration calls it the last value written, which from now on holds only for the constructor values. I also put a short remark above articleType, where the group begins, because that is where someone adding a property will look.

A test should write a bean whose seven properties all have distinct, non-default values, read it back and compare each one, since distinct Strings expose a swapped order. A second case should leave everything at its default and expect 0 and null. A third should write two beans into one parcel, followed by a marker int, and read all three back, because that shows the reader consumes exactly what the writer produced. The first case should also set surveyTriggerDuration once to a value and once to null, as that optional value sits directly before the new block.

@@ -3,8 +3,9 @@
  * SerializedName, and lets it travel between Android components as a Parcelable. writeToParcel
  * writes the primary-constructor fields in one fixed order, and CREATOR.createFromParcel reads
  * them back in that same order as positional constructor arguments, so both methods and the
- * parameter list must change together. The properties declared in the class body are not written,
- * so they come back at their defaults after a parcel round trip. A few getters derive the cover
+ * parameter list must change together. The properties declared in the class body follow the
+ * constructor values in the parcel: writeBodyProperties writes them and readBodyProperties sets
+ * them on the rebuilt bean, so they survive a parcel round trip too. A few getters derive the cover
  * image from largeImage or the first imageList entry. The companion keeps one shared bean that one
  * caller stores with putInstance and another removes with takeInstance.
  */
@@ -21,6 +22,9 @@
  * The parameter order here is the parcel contract: createFromParcel passes its reads positionally,
  * so inserting, removing or reordering a parameter shifts every later value unless writeToParcel
  * and CREATOR change in step. The class is open and a subclass may override logPb.
+ *
+ * A property with a backing field in the class body is not a constructor argument. It belongs in
+ * writeBodyProperties and readBodyProperties instead, at the same position in both.
  */
 open class FeedBean(
     // 特殊标记
@@ -236,6 +240,10 @@
     val coverThumbnailUrl: String? get() = imageUrl
 
 
+    // The stored properties from here to category are not constructor parameters. The parcel carries
+    // them in a block of their own after the constructor values, so a property added to this group
+    // must also be added to writeBodyProperties and readBodyProperties.
+
     // The article's kind as the server gives it; the detail page skips kind 5 when it picks the
     // video to play next.
     @SerializedName("article_type")
@@ -254,11 +262,12 @@
     // copies them onto the card it fetches for this item.
     @SerializedName("req_id")
     var requestId: String? = null
-    // Kept out of the JSON: an ad bean reads its own log_pb.
+    // Kept out of the JSON: an ad bean reads its own log_pb. Transient does not affect the parcel,
+    // which carries this value like the other body properties.
     @Transient
     open var logPb: String? = null
-    // Has no SerializedName, so Gson binds it to a JSON key named position. Like every body
-    // property, it is left out of the parcel and reads back as 0.
+    // Has no SerializedName, so Gson binds it to a JSON key named position. Like every stored body
+    // property, it is written to the parcel after the constructor values.
     var position: Int = 0
     @SerializedName("category")
     var category: String? = null
@@ -597,14 +606,52 @@
         } else {
             parcel.writeInt(0)
         }
-        // This is the last value written, and it matches the final argument that createFromParcel
-        // reads.
+        // This is the last constructor value written, and it matches the final argument that
+        // createFromParcel reads.
         if (surveyTriggerDuration != null) {
             parcel.writeInt(1)
             parcel.writeLong(surveyTriggerDuration)
         } else {
             parcel.writeInt(0)
         }
+        // The body properties come after every constructor value, so the positional reads in
+        // createFromParcel are finished before the first of them is reached.
+        writeBodyProperties(parcel)
+    }
+
+    /**
+     * Writes the stored properties of the class body. The order here must match
+     * readBodyProperties, which reads the values back one by one.
+     */
+    private fun writeBodyProperties(parcel: Parcel) {
+        // Both are plain ints with a default of 0, so they need no presence flag.
+        parcel.writeInt(this.articleType)
+        parcel.writeInt(this.type)
+        // writeString accepts null, so the nullable strings need no flag either, and an empty
+        // string stays distinct from null.
+        parcel.writeString(this.trackingInfo)
+        parcel.writeString(this.requestId)
+        // logPb is open, so this records the value an overriding subclass returns.
+        parcel.writeString(this.logPb)
+        parcel.writeInt(this.position)
+        parcel.writeString(this.category)
+    }
+
+    /**
+     * Sets the stored properties of the class body from the parcel. It expects the parcel to stand
+     * right behind the last constructor value, and it consumes exactly what writeBodyProperties
+     * wrote.
+     */
+    private fun readBodyProperties(parcel: Parcel) {
+        this.articleType = parcel.readInt()
+        this.type = parcel.readInt()
+        // trackingInfo, requestId and logPb are three strings in a row, so a swap among them would
+        // go unnoticed by the compiler.
+        this.trackingInfo = parcel.readString()
+        this.requestId = parcel.readString()
+        this.logPb = parcel.readString()
+        this.position = parcel.readInt()
+        this.category = parcel.readString()
     }
 
     companion object {
@@ -613,9 +660,10 @@
         val CREATOR: Parcelable.Creator<FeedBean> = object : Parcelable.Creator<FeedBean> {
             // Kotlin evaluates call arguments from left to right, so the reads below consume the
             // parcel in exactly the order writeToParcel wrote it. The body properties such as
-            // articleType, trackingInfo and position keep their defaults on the rebuilt bean.
+            // articleType, trackingInfo and position are no arguments, so they are set on the
+            // rebuilt bean once the constructor call has consumed its part.
             override fun createFromParcel(parcel: Parcel): FeedBean {
-                return FeedBean(parcel.readInt(),
+                val bean = FeedBean(parcel.readInt(),
                     if (parcel.readInt() != 0) parcel.readInt() else null,
                     parcel.readLong(),
                     parcel.readLong(),
@@ -785,6 +833,10 @@
                     if (parcel.readInt() != 0) FeedSurveyCardBean.CREATOR.createFromParcel(parcel) else null,
                     if (parcel.readInt() != 0) parcel.readLong() else null,
                     if (parcel.readInt() != 0) parcel.readLong() else null)
+                // The parcel now stands at the first body property. Reading the block here also
+                // leaves it at the right place for whatever was written after this bean.
+                bean.readBodyProperties(parcel)
+                return bean
             }
 
             // Gives a nulls-filled array of the requested size for Parcel's array reading.
